The review test runs the same submit sequence twice, once for the reply screen and once for the report screen. Each time it taps send while empty, reads the refusal, types, sends and waits for the answer. The duplicate copies can drift apart. That sequence should be written once, so both screens are held to the same checks in the same order.

In previewSharesAndItsReviewsAreAnsweredAndReported, the ReplyActivity part and the TipOffActivity loop repeat the same five steps. Each clicks R.id.tv_feedback and asserts the immediate toast() against a prompt. It then types into R.id.et_fill_suggestion, clicks R.id.tv_feedback again and waits with toastIs for the server's answer. Only the three strings differ. For the reply they are "请输入回复内容", "谢谢您的认可" and "回复成功". For the report they are "请输入您要举报的内容", "与事实不符" and the loop's answer. Because the steps are copied, a later change to how these forms are driven would need two matching edits, and it would be easy to weaken one screen's check by accident.

I want one test helper next to cell and count. It takes the activity, the empty-submit prompt, the text to type and the expected answer, and runs the five steps in their present order. The click, type and toast calls it uses come from the test base, and toastIs comes from HomeTest. They are probably instance methods, so I make the helper an instance method rather than static like grant or pick. That compiles whether they turn out to be static or not. It takes a plain Activity, since both screens are activities and click and type already accept several activity types in this file.

Nothing is loosened. Both screens still assert the empty-submit prompt without waiting, because that refusal involves no server call. Both still type, send and wait for the exact answer. The reply part keeps its assertTrue(reply.isFinishing()) afterwards. The check that the nested review list picks up the answer stays between the reply and the reports, so the steps run in the same order against the server state. With the reply screen, the helper gives the same sequence as today: the prompt "请输入回复内容", then "谢谢您的认可" sent, then "回复成功" awaited. For the second pass of the report loop, it expects "您已举报过该评价" exactly as before.

The comment about the empty reply being read without waiting moves onto the helper's description, and the test keeps a shorter note. The reported-twice comment above the loop stays true unchanged.

@@ -125,6 +125,18 @@
      */
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Drives a reply or report form: an empty submit is refused on the spot, with no server call,
+     * so its prompt is read without waiting; then the text is typed, sent, and the answer awaited.
+     */
+    void submit(Activity a, String prompt, String text, String answer) {
+        click(a, R.id.tv_feedback);
+        assertEquals(prompt, toast());
+        type(a, R.id.et_fill_suggestion, text);
+        click(a, R.id.tv_feedback);
+        toastIs(answer);
     }
 
     @Test
@@ -245,13 +257,8 @@
         assertEquals("匿名", text(row(reviews, 0).findViewById(R.id.tv_nickname)));
         row(reviews, 0).findViewById(R.id.tv_reply).performClick();
         ReplyActivity reply = open(all, ReplyActivity.class);
-        // An empty reply is refused on the spot, with no server call, so the toast is read without
-        // waiting.
-        click(reply, R.id.tv_feedback);
-        assertEquals("请输入回复内容", toast());
-        type(reply, R.id.et_fill_suggestion, "谢谢您的认可");
-        click(reply, R.id.tv_feedback);
-        toastIs("回复成功");
+        // An empty reply is refused first; the typed reply is then accepted.
+        submit(reply, "请输入回复内容", "谢谢您的认可", "回复成功");
         assertTrue(reply.isFinishing());
         // The review list already on screen picks up the new answer as a nested row under review
         // 0, without being rebuilt.
@@ -262,11 +269,7 @@
         for (String answer : new String[]{"举报成功，我们会尽快处理", "您已举报过该评价"}) {
             row(reviews, 1).findViewById(R.id.iv_tip_off).performClick();
             TipOffActivity tip = open(all, TipOffActivity.class);
-            click(tip, R.id.tv_feedback);
-            assertEquals("请输入您要举报的内容", toast());
-            type(tip, R.id.et_fill_suggestion, "与事实不符");
-            click(tip, R.id.tv_feedback);
-            toastIs(answer);
+            submit(tip, "请输入您要举报的内容", "与事实不符", answer);
         }
     }
 
